MosaicMetaConverter.convert is hard to follow. It builds the anchor map, filters entries and assembles models, and in the middle it also does all of the key-frame maths in a deeply nested fold. There the scale values are assigned and then overwritten, and a nullable accumulator carries the model along. Please simplify it so that convert reads as a short sequence of steps and the key-frame conversion can be read separately. This is cleanup only: models, tags, key-frame values, times, the skip warning and the calls to the anchor converter must all stay as they are.

The convert function currently does four jobs in one body. It creates an AnchorInfo per entry index, gives the map to prepareAnchors, skips entries whose anchor is missing or invalid, and builds a MosaicMetaModel for each remaining entry. Between the skip and the model construction sits the whole key-frame conversion, which is by far the longest part. A reader who wants to know which entries produce a model has to scroll past rotation, anchor and scale arithmetic to find out.

The fold is the main cause of the awkwardness. It starts from null as KeyFrameModel?, creates the model on the first key frame through acc ?: KeyFrameModel(), then mutates that same object and returns it on every step. Nothing is really being reduced, because each key frame independently gives one KeyFrameData. The only thing the nullable accumulator provides is that a null or empty keyFrameList ends with a null keyFrameModel. That is a rule worth stating directly instead of leaving it to emerge from the accumulator.

The scale code has a similar problem. scaleX and scaleY start as the canvas scale and may be replaced later. Inside the replacement, wTmp and hTmp are first set to the raw scale components and then unconditionally overwritten by the same components divided by the surface ratios. The first assignments never reach the result. There are really only two outcomes, the divided per-key-frame scale or the canvas scale on both axes, so one expression that picks between them says everything the four mutable variables say now.

The outer loops hand-roll standard library operations as well. The first forEachIndexed fills a mutable map key by key and never uses its mosaic parameter. The second appends to a mutable metaModels list and uses an early return to leave an entry out. These are associateWithTo over the indices and mapIndexedNotNull over the entries. With them, metaModels can be declared where it is computed, and no accumulator has to be introduced at the top of the function.

So I plan to move the key-frame conversion into a private function, createKeyFrameModel, which takes the request, the index, the mosaic entry and its anchorInfo, and returns KeyFrameModel?. Those four values are exactly what the block reads from its surroundings, apart from the anchorConverter property. I pass the whole MosaicContentIOS rather than a single key frame, because the null-or-empty rule belongs to the list and one function can then own both the rule and the per-frame mapping.

Another option is to keep everything inline and only tidy the scale variables. That would remove the dead assignments, but convert would still mix entry selection with transform arithmetic, and the nesting would stay. Going the other way and splitting rotation, scale and time into a function each seems excessive, since each is a line or a short expression with a single use. One extracted function is the point where both halves become easy to read.

The anchor map has to stay mutable and has to be complete before prepareAnchors runs. The AnchorConverter contract passes a MutableMap<Int, AnchorInfo>, and MosaicAnchorResolver overrides prepareAnchors with that signature. I therefore use associateWithTo with an explicit mutableMapOf<Int, AnchorInfo>() as its destination, not associateWith, whose result is a read-only Map type. createAnchorInfo is still called once per index in ascending order, and insertion order in the map is unchanged.

Skipped entries need care because tags are built from the index. mapIndexedNotNull passes the original position to the lambda and drops only the null results, so the numbering does not close up. With three entries where the middle anchor is invalid, the present loop returns early for index 1 and produces the tags decorationMosaic_0 and decorationMosaic_2. The new form returns null for index 1 after the same Log.w call and produces the same two tags in the same order. Filtering before indexing would give 0 and 1 instead, which would be a visible change.

For the scale, take a key frame whose scale is [2, 3] on a surface whose ratios are (2, 1.5). Today wTmp and hTmp become 2 and 3, are overwritten with 1 and 2, and are then copied into scaleX and scaleY. In the new function the let block returns Pair(2 / 2, 3 / 1.5), which destructures to 1 and 2 straight away. If scale is null and the canvas scale is 0.5, both versions pass 0.5 for both axes. A rotate of π/2 still becomes -90 degrees, because that expression is carried over as it stands.

There is one trap in simplifying the fallback. The present code reads canvasTransform.scale for every key frame, even when a per-key-frame scale replaces it. If I read it only in the fallback branch, a key frame with a scale but a broken canvas transform would convert where it fails today. That may be harmless, but it is a difference in behaviour that this cleanup should not introduce, so canvasScale is read up front for every frame.

calcScaleRatios depends only on the surface size, so it is tempting to compute it once per convert call. I leave it inside the branch that needs it. Hoisting it would call it even for templates where no key frame carries a scale, and I would have to check how it treats unusual surface sizes before relying on that. The purpose here is readability, and the branch reads well with the ratios right next to the division that uses them.

The null case becomes explicit. A null keyFrameList goes through orEmpty and an empty one maps to an empty list, and both reach the isEmpty check and return null. Otherwise a KeyFrameModel is created and all converted frames are added in list order. The KeyFrameModel is now created after the frames are converted instead of during the first one. That should not be observable, because the object is local until it is returned and adjustTime never receives it.

I also keep the key-frame conversion ahead of the MosaicMetaModel constructor call by storing its result in a local first. adjustTime receives the anchorInfo object, and the constructor arguments read startUs and durationUs from the same object. Calling the new function inside the argument list would place it after those reads. An implementation that altered the anchor there would be odd, but keeping the order costs one line and rules the question out.

No caller has to change, because convert, Request, Result and AnchorConverter keep their signatures and the new function is private. A test with a fake AnchorConverter should cover an invalid middle entry and the resulting tags, null and empty key-frame lists giving a null keyFrameModel, and key frames with and without their own scale. It should also use an adjustTime that shifts the time, to confirm that index and anchorInfo still reach it for each key frame. The comments on rotation, scale and time move along with the expressions they describe, and the comment about the fold is replaced by a short description of the null rule.

@@ -48,16 +48,14 @@
     )
 
     fun convert(request: Request): Result {
-        val metaModels = mutableListOf<MosaicMetaModel>()
         val mosaicContents = request.getMosaicContents(anchorConverter.isSortedByOrder())
-        val anchorInfoMap = mutableMapOf<Int, AnchorInfo>()
-        mosaicContents.forEachIndexed { index, mosaic ->
-            anchorInfoMap[index] = anchorConverter.createAnchorInfo(request, index)
+        val anchorInfoMap = mosaicContents.indices.associateWithTo(mutableMapOf<Int, AnchorInfo>()) {
+            anchorConverter.createAnchorInfo(request, it)
         }
 
         anchorConverter.prepareAnchors(request, anchorInfoMap)
 
-        mosaicContents.forEachIndexed { index, mosaic ->
+        val metaModels = mosaicContents.mapIndexedNotNull { index, mosaic ->
             val anchorInfo = anchorInfoMap[index]
             // Skipped entries yield no model but later tags keep their original index, so tags can
             // have gaps such as _0 and _2.
@@ -66,74 +64,13 @@
                     "MosaicMetaConverter",
                     "anchorInfo is null or empty. mosaic index:$index, type:${mosaic.type}. return."
                 )
-                return@forEachIndexed
+                return@mapIndexedNotNull null
             }
 
-            // The fold starts from null and creates the KeyFrameModel on the first key frame, so a
-            // null or empty list leaves keyFrameModel null.
-            val keyFrameModel: KeyFrameModel? =
-                mosaic.keyFrameList?.fold(null as KeyFrameModel?) { acc, keyFrame ->
-                    val result = acc ?: KeyFrameModel()
-
-                    val canvasTransform = keyFrame.canvasTransform
-                    val transform = keyFrame.transform
-                    // Math.toDegrees treats the value as radians and the sign is flipped, so π/2
-                    // becomes -90 degrees.
-                    val rotation = Math.toDegrees(transform.rotate).toFloat() * -1f
-
-                    // Without a per-key-frame scale both axes use the canvas scale.
-                    var scaleX = canvasTransform.scale.toFloat()
-                    var scaleY = canvasTransform.scale.toFloat()
-
-                    val anchorX = transform.anchor[0].toFloat()
-                    val anchorY = transform.anchor[1].toFloat()
-
-                    keyFrame.scale?.let { scale ->
-                        var wTmp = scale[0].toFloat()
-                        var hTmp = scale[1].toFloat()
-                        // A per-key-frame scale replaces it, divided axis by axis by the surface
-                        // ratios: scale [2, 3] with ratios (2, 1.5) gives 1 and 2.
-                        DecorationMosaicItem.calcScaleRatios(
-                            request.surfaceWidth,
-                            request.surfaceHeight
-                        ).let { pair ->
-                            wTmp = scale[0].toFloat() / pair.first
-                            hTmp = scale[1].toFloat() / pair.second
-                        }
-
-                        scaleX = wTmp
-                        scaleY = hTmp
-                    }
-
-                    val displayObjectTransform = GLDisplayObject.Transform(
-                        anchorX,
-                        anchorY,
-                        rotation,
-                        scaleX,
-                        scaleY
-                    )
-
-                    // The key frame's microsecond time passes through the converter, which by
-                    // default returns it unchanged.
-                    val time = anchorConverter.adjustTime(
-                        request,
-                        index,
-                        keyFrame.time.timeUs,
-                        anchorInfo
-                    )
-
-                    val keyFrameData = KeyFrameModel.KeyFrameData(
-                        transform = displayObjectTransform,
-                        startPresentationTime = time
-                    )
-
-                    result.keyFrameList.add(keyFrameData)
-
-                    result
-                }
+            val keyFrameModel = createKeyFrameModel(request, index, mosaic, anchorInfo)
 
             // Start, duration and layer order come from the anchor, not from the mosaic entry.
-            metaModels += MosaicMetaModel(
+            MosaicMetaModel(
                 meta = mosaic,
                 startPresentationTimeUs = anchorInfo.startUs,
                 duration = anchorInfo.durationUs,
@@ -144,6 +81,47 @@
         }
 
         return Result(metaModels)
+    }
+
+    /** Converts one entry's key frames in list order; a null or empty list gives null. */
+    private fun createKeyFrameModel(
+        request: Request,
+        index: Int,
+        mosaic: MosaicContentIOS,
+        anchorInfo: AnchorInfo
+    ): KeyFrameModel? {
+        val keyFrames = mosaic.keyFrameList?.map { keyFrame ->
+            val transform = keyFrame.transform
+            // Math.toDegrees treats the value as radians and the sign is flipped, so π/2 becomes
+            // -90 degrees.
+            val rotation = Math.toDegrees(transform.rotate).toFloat() * -1f
+
+            // A per-key-frame scale is divided axis by axis by the surface ratios: scale [2, 3]
+            // with ratios (2, 1.5) gives 1 and 2. Without one both axes use the canvas scale.
+            val canvasScale = keyFrame.canvasTransform.scale.toFloat()
+            val (scaleX, scaleY) = keyFrame.scale?.let { scale ->
+                val ratios = DecorationMosaicItem.calcScaleRatios(
+                    request.surfaceWidth,
+                    request.surfaceHeight
+                )
+                Pair(scale[0].toFloat() / ratios.first, scale[1].toFloat() / ratios.second)
+            } ?: Pair(canvasScale, canvasScale)
+
+            val anchorX = transform.anchor[0].toFloat()
+            val anchorY = transform.anchor[1].toFloat()
+
+            // The key frame's microsecond time passes through the converter, which by default
+            // returns it unchanged.
+            val time = anchorConverter.adjustTime(request, index, keyFrame.time.timeUs, anchorInfo)
+
+            KeyFrameModel.KeyFrameData(
+                transform = GLDisplayObject.Transform(anchorX, anchorY, rotation, scaleX, scaleY),
+                startPresentationTime = time
+            )
+        }.orEmpty()
+
+        if (keyFrames.isEmpty()) return null
+        return KeyFrameModel().apply { keyFrameList.addAll(keyFrames) }
     }
 
     /**
